In the side-by-side layout of InfoLabel, the secondary value, the main value and the popover share half of the width and are laid out strictly in turn. A long secondary value leaves the main value a sliver in which to wrap, and long values can leave the popover no width at all, so the user may not be able to open it. The popover should always keep its own width. When the two values do not fit on one line in what remains, the main value should go below the secondary value. Labels whose content fits today must look the same, and previews should cover the crowded cases.

The side-by-side layout is a Row whose label and value group each take weight 1f. The value group is another Row, and its children are the optional secondary value, the main value and the optional popover. None of these three has a weight, so the inner Row measures them in order and offers each one only what the previous ones left over. This is fine while everything is short. It fails once the content is wider than half of the label.

There are two separate failures. The first is between the values: a secondary value that nearly fills the group leaves the main value a few pixels, and the text there wraps into a narrow strip, although the main value is the more important of the two. The second concerns the popover. It is measured last, so it pays for any overflow, and a child that is offered no width is in practice gone. A squeezed text is ugly, but a squeezed popover takes a function away from the user.

Some numbers make this concrete. I assume a value group of 150 px, a gap of 8 px, a popover of 24 px, a secondary value that wants 100 px and a main value that wants 60 px. Under the present lines the secondary value takes its 100, the main value is offered 42 and has to wrap, and the popover is offered 0. With the new layout the popover takes its 24 first, which leaves 118 for the values. They need 100 + 8 + 60 = 168 on one line, so the main value goes under the secondary one, unwrapped, and the popover starts at 108.

The popover half needs little. In a Row, children with a weight are measured after those without one, so if the values become a single weighted child, the popover is measured first and keeps its natural width. I pass fill = false so that the values still wrap their content. Otherwise the popover would be pushed to the far right edge of the group, away from the text it belongs to, and every label that has one would look different.

For the values themselves, the obvious idea is to give each of them a weight as well. I reject it because weights divide the space whether or not the content needs dividing. With 118 px and a gap of 8, each value would be capped at 55 px, so a secondary value of 30 next to a main value of 70 would wrap the main one even though 30 + 8 + 70 = 108 fits. That would damage labels that are fine today.

FlowRow from the foundation layout package comes close to what I want, since it moves a child to the next line when it does not fit. It has long been marked experimental, though, and which release of the library the build uses still has to be checked. There are at most two texts to place and one decision to make, so a small private composable based on Layout is enough and relies only on stable API.

That composable emits the same two TextLabel calls with the same styles, secondary value first and only when it is non-null. It adds up the widths the texts would like plus the gap and compares the sum with the maximum width. If the sum is not larger, the texts go in one line, aligned at the top as the inner Row aligns them now. Otherwise they go one below the other with the same gap, each free to use the full width.

I base the decision on maxIntrinsicWidth and not on the widths that come back from measuring. For ordinary layout both would do, because a text that has to wrap reports about the full width. The difference appears when a parent asks for an intrinsic height, for example to match a divider to the label. In that pass Compose answers a measure call with a placeable as wide as the constraint, so two short texts would look as if they did not fit and the reported height would be too large. The preferred width is correct in both passes.

Content that fits must not move, so I check that too. With the same 150 px group, take a secondary value of 30 and a main value of 40. Today they start at 0 and 38, and the popover starts at 86. In the new layout the values may use 118 and need 78, so they stay on one line at 0 and 38, and the popover still starts at 86. At the exact limit, values of 50 and 60 need 118 of 118 px, and the comparison is less than or equal, so they also stay side by side.

Without a secondary value there is only one text. If it is too long it takes the stacked branch, which for a single child just places it at the origin, wrapped over the available width. The visible difference is that the width now excludes the popover and its gap, so a long value wraps a little earlier than before and the popover stays beside it. Without a popover the weighted child gets the whole group, exactly as a lone value does now.

Unbounded width deserves a thought, because a weighted child in a Row with unlimited width gets no share at all. Here that adds no new limitation: the value group already sits in an outer Row with weight 1f and therefore always receives a fixed width. For right-to-left locales I place the children with placeRelative, which mirrors the positions as a Row would. The final size is coerced into the incoming constraints, so a limited height cannot make the composable report more than it was allowed.

One assumption remains about the popover. Being measured first is only harmless if showPopover draws something of its own natural size, such as an icon to tap. If it asked for the full width it would now starve the values instead. It is probably a small trigger, since today it sits at the end of a Row with whatever is left, but I should confirm that before merging. I keep the call inside the Row, with the same argument, so nothing about how it is invoked changes.

The gap value is read in the composable body and turned into pixels in the measure block with roundToPx, which is also how a spaced arrangement rounds it, so positions should not shift by a pixel. The comments need attention as well: the file header and the description of the side-by-side layout should both mention the fallback and the reserved popover width, because a reader would otherwise expect one line in every case.

For previews I want two fixed-width labels. One has a secondary and a main value that cannot share a line plus a popover, and the other has a single long value plus a popover. A layout test, if one is added, should pin that the popover has the same width with short and with long values, that the main value starts below the secondary one when they do not fit, and that they share a top edge when their widths and the gap exactly equal the space available.

@@ -3,16 +3,22 @@
  * two layouts, chosen by the model's layout style. InfoLabel is the only public entry point. It
  * passes the model and modifier to one private layout composable, and only that outer container
  * receives the caller's modifier. Both layouts draw the secondary value before the main value and
- * space children by DimensionTokens.spacing2x.
+ * space children by DimensionTokens.spacing2x. In the side-by-side layout the popover keeps its own
+ * width, and the main value moves below the secondary value when the two do not fit on one line.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.dravavo.app.R
 import crypto.strings.StringDecoder
 
@@ -31,7 +37,8 @@
 
 /**
  * Despite its name, this lays everything out in one horizontal Row. The label and the value group
- * each take weight 1f, so each gets half of the width left after the spacing gap.
+ * each take weight 1f, so each gets half of the width left after the spacing gap. Within the value
+ * group the popover is measured first, and the values share the width that it leaves.
  */
 @Composable
 private fun InfoLabelColumn(model: InfoLabelModel, modifier: Modifier = Modifier) {
@@ -45,12 +52,10 @@
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(DimensionTokens.spacing2x)
         ) {
-            // The secondary value renders only when it is non-null, and it is placed to the left
-            // of the main value.
-            model.secondaryValue?.let { text ->
-                TextLabel(text = text, style = model.secondaryValueStyle)
-            }
-            TextLabel(text = model.value, style = model.valueStyle)
+            // A Row measures weighted children last, so long values cannot squeeze out the popover.
+            // Without fill the values only take the width they need and the popover stays next to
+            // them.
+            InfoLabelInlineValues(model, Modifier.weight(1f, fill = false))
             // The lambda parameter shadows the outer model, so inside the block it refers to the
             // dialog that is passed to showPopover after the values.
             model.dialog?.let { model ->
@@ -60,6 +65,52 @@
     }
 }
 
+
+/**
+ * Places the optional secondary value to the left of the main value while both fit on one line.
+ * When they do not, the main value goes below the secondary value and each may use the full width.
+ */
+@Composable
+private fun InfoLabelInlineValues(model: InfoLabelModel, modifier: Modifier = Modifier) {
+    val spacing = DimensionTokens.spacing2x
+    Layout(
+        content = {
+            // The secondary value renders only when it is non-null, and it always comes first.
+            model.secondaryValue?.let { text ->
+                TextLabel(text = text, style = model.secondaryValueStyle)
+            }
+            TextLabel(text = model.value, style = model.valueStyle)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+        // The preferred widths decide, not the measured ones, because measured widths are not
+        // meaningful while a parent queries the intrinsic height.
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalGap
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val maxChildWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val maxChildHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val width = if (fitsOnOneLine) placeables.sumOf { it.width } + totalGap else maxChildWidth
+        val height = if (fitsOnOneLine) maxChildHeight else placeables.sumOf { it.height } + totalGap
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var position = 0
+            placeables.forEach { placeable ->
+                if (fitsOnOneLine) {
+                    placeable.placeRelative(position, 0)
+                    position += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, position)
+                    position += placeable.height + gap
+                }
+            }
+        }
+    }
+}
 
 /**
  * Despite its name, this stacks the label above a Row holding the values column and the optional
@@ -128,6 +179,43 @@
     InfoLabel(model = InfoLabelModel(
         label = StringDecoder.decode("PVCkJM"),
         value = StringDecoder.decode("PVCkJw"))
+    )
+}
+
+@TravPrev
+@Composable
+fun PreviewInfoLabelCrowdedValues() {
+    // The two values cannot share a line at this width, so the main value goes below.
+    InfoLabel(
+        model = InfoLabelModel(
+            label = "Label",
+            value = "Main value",
+            layoutStyle = InfoIconLabelStyle.INLINE,
+            secondaryValue = "Secondary value",
+            dialog = InfoListLabelDialog(
+                title = "Title",
+                iconList = listOf(IconEntry(R.drawable.icon__tv, "Entry"))
+            )
+        ),
+        modifier = Modifier.width(240.dp)
+    )
+}
+
+@TravPrev
+@Composable
+fun PreviewInfoLabelLongValue() {
+    // The value wraps in the width that the popover leaves.
+    InfoLabel(
+        model = InfoLabelModel(
+            label = "Label",
+            value = "Long main value ".repeat(4),
+            layoutStyle = InfoIconLabelStyle.INLINE,
+            dialog = InfoListLabelDialog(
+                title = "Title",
+                iconList = listOf(IconEntry(R.drawable.icon__tv, "Entry"))
+            )
+        ),
+        modifier = Modifier.width(240.dp)
     )
 }
 
